The solver tests leave several behaviours unpinned. The balanced-rates case states in its comment that the net flow takes one water, but it only checks the flint side. Nothing covers a loop of more than two steps, or a loop whose counts are all scaled up. Nothing covers a lone self-feeding pattern that gains nothing or loses material. Multiple cycles are only tried through direct solve, not through a crafter. No case shows that the order of the patterns leaves the result unchanged. These cases should be covered so that regressions in the solver's rate balancing and cycle detection are caught.

The test class drives CraftingStatuses.solve in two ways. One is through a crafter, where solveThrough builds a TestWorld and inserts verified patterns into slots. The other is direct, where step decodes a plain pattern with a null level and turns it into a PatternStep. Each case then checks the SolveStatus and, for ready loops, the first entry of result.steps for its inputs and outputs. It also compares the seeds through the seeds helper, which keys requiredSeeds by resource id.

I see one plain gap right away. The comment in seedsAndNetFlowFollowTheBalancedRates says the net flow is "one water in and two flint out". The assertions check the status, the flint output and the seeds, but not the inputs. If the balancing doubled the water along with the flint, or let gravel or cobblestone leak into the net inputs, that test would still pass. Checking that the net inputs equal one water bucket brings the test in line with its own comment. That is the sharpening half of the work. It loosens nothing.

Every ready case checks the net step the same way, with a status assertion and then two assertions on result.steps.get(0).data(). The new cases need the same trio many times. So I want a small private helper beside seeds that takes a result, the expected inputs and the expected outputs, and asserts READY along with both lists. I leave the existing ready cases as they are. Rewriting them through the helper would change nothing they check, and it would only grow the change without purpose. The new cases use the helper, which keeps each of them short enough to read at a glance.

The first new case is about scaling. The balanced-rates case covers unequal step counts: the first step yields 2 gravel and the second uses 1, so the second must run twice. It does not cover the plain case where both steps move 2 of everything and each runs once per round. Under the rate logic the balanced case already pins, a round then uses 2 cobblestone and 2 gravel, takes 2 water and yields 2 flint. So the net step should be two water in and two flint out, with seeds of 2 for cobblestone and 2 for gravel. This guards against a solver that quietly scales each step to unit counts and so reports one water and one flint. That answer would be wrong, because the patterns as written always move pairs.

The second new case covers a lone self-feeding pattern that is not productive. aSelfFeedingPatternAloneIsReady covers one cobblestone making two. The two-step NOT_PRODUCTIVE case covers ZERO_NET and LOSSY, but only for a cobblestone–gravel pair. A single step that maps an item onto itself is a cycle of length one, and it is the easiest place for cycle detection to go wrong in a special branch. One cobblestone making one cobblestone should give NOT_PRODUCTIVE with detail ZERO_NET. Two cobblestone making one should give NOT_PRODUCTIVE with detail LOSSY. Both go through direct solve, because the crafter path adds nothing to this question.

The third new case is a loop of three steps. Every loop in the class so far has at most two steps, so a solver that only paired up a producer with a consumer would pass all of them. I use cobblestone plus water to gravel, gravel to sand, and sand back to cobblestone plus flint. The net step should take one water bucket and give one flint. The seeds should be one each of cobblestone, gravel and sand, keyed as "item:minecraft:sand" next to the two ids the class already uses. Items.SAND comes from the same Items class the file already imports, so the case needs no new import.

The fourth addition stays inside twoUnrelatedLoopsAreMultipleCycles. That test builds the two disjoint loops, one circulating cobblestone and gravel and the other iron ore and iron ingot, only through direct solve. The crafter has its own path, where patterns go into slots and crafter.solution() is read after the last insert. That path could in principle solve per slot, or stop at the first loop it finds. So I repeat the same four patterns as verified stacks through solveThrough and expect MULTIPLE_CYCLES there too. I keep this in the same test method with its own short comment, because it checks the same claim: the solver reports two cycles rather than picking one.

The last new case covers order. Nothing now shows that the order of the steps matters or does not. A solver that anchors the net step on whichever step comes first could still pass all the current cases, because every one of them lists the water-taking step first. I take the flint loop from aProductiveLoopIsReadyWithItsNetPatternAndSeeds and run it both ways round. Through the crafter, the gravel pattern goes into slot 0 and the water pattern into slot 1. Through direct solve, the steps are passed in the opposite order. Both times I expect the same answer as the forward order: READY, net inputs of one water bucket, net output of one flint, and seeds of one cobblestone and one gravel.

I considered building the pattern list once and feeding the same ItemStack objects to solveThrough in both orders. I decided against it. world.insert may take or shrink the stack it is given, and then the second run would see empty stacks. The failure would look like a solver bug when it is a test-harness artifact. Calling verified afresh for each order costs a few lines and rules that out. For the direct path I also build fresh steps for each order. That way the case does not depend on whether a PatternStep can be shared across solve calls.

I thought about other cases and left them out on purpose. One would mix a productive loop with an unrelated chain step that closes no loop. It is unclear whether the solver should ignore the extra step or treat it as an error, and the current cases give no hint. Pinning either answer would invent behaviour rather than guard it. Another would check that result.steps holds exactly one entry. Every current case only reads index 0, so I have no ground to claim that there are no further entries.

To show the difference concretely, take the balanced-rates steps: 2 cobblestone plus 1 water to 2 gravel, and 1 gravel to 1 cobblestone plus 1 flint. Today, a net step whose inputs came out as, say, two water buckets would still pass, since only the outputs and seeds are compared. With the sharpened case, the inputs must equal a list holding one water bucket, so that solver fails. For the reversed flint loop, a solver that took the first step's inputs as the base of the net step might report gravel as the net input. Today nothing would notice. The new case requires one water bucket in either order and catches it.

Nothing outside the test class changes. CraftingStatuses, PatternDecoder, TestWorld and RecursivePatternProvider are used only through members this file already calls in the same way: solve, decode, toStep, verified, pattern, stack, solution and the fields status, detail, steps and requiredSeeds. FlowKind is already referenced for ZERO_NET and LOSSY. The new helper is private and static, so nothing else can come to depend on it.

The existing assertions all stay as they are, and I add the inputs check next to them. No comment becomes false. The one comment I extend is the balanced-rates one, and only in the sense that its claim about the water is now actually checked, so its wording stays. The new cases carry comments in the same voice as the rest: a sentence or two on what flows round the loop and why the status or seeds follow.

@@ -56,6 +56,16 @@
         return Map.copyOf(TestWorld.ids(List.copyOf(result.requiredSeeds.values())));
     }
 
+    /**
+     * Checks that the result is READY and that its first step takes and gives exactly the given
+     * stacks.
+     */
+    private static void assertNetStep(SolveResult result, List<GenericStack> inputs, List<GenericStack> outputs) {
+        assertEquals(SolveStatus.READY, result.status);
+        assertEquals(inputs, result.steps.get(0).data().inputs());
+        assertEquals(outputs, result.steps.get(0).data().outputs());
+    }
+
     @Test
     void aProductiveLoopIsReadyWithItsNetPatternAndSeeds() {
         // Cobblestone and gravel go round the loop, so the net step takes only the water bucket
@@ -78,7 +88,19 @@
                 step(List.of(stack(Items.COBBLESTONE, 2), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 2))),
                 step(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)))));
         assertEquals(SolveStatus.READY, result.status);
+        assertEquals(List.of(stack(Items.WATER_BUCKET, 1)), result.steps.get(0).data().inputs());
         assertEquals(List.of(stack(Items.FLINT, 2)), result.steps.get(0).data().outputs());
+        assertEquals(Map.of("item:minecraft:cobblestone", 2L, "item:minecraft:gravel", 2L), seeds(result));
+    }
+
+    @Test
+    void scalingEveryCountOfALoopScalesItsNetFlowAndSeeds() {
+        // Both steps move 2 of everything, so each runs once per round. The net flow is two water
+        // in and two flint out, and two of each circulating item must be seeded.
+        SolveResult result = CraftingStatuses.solve(List.of(
+                step(List.of(stack(Items.COBBLESTONE, 2), stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.GRAVEL, 2))),
+                step(List.of(stack(Items.GRAVEL, 2)), List.of(stack(Items.COBBLESTONE, 2), stack(Items.FLINT, 2)))));
+        assertNetStep(result, List.of(stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.FLINT, 2)));
         assertEquals(Map.of("item:minecraft:cobblestone", 2L, "item:minecraft:gravel", 2L), seeds(result));
     }
 
@@ -91,6 +113,21 @@
         assertEquals(List.of(), result.steps.get(0).data().inputs());
         assertEquals(List.of(stack(Items.COBBLESTONE, 1)), result.steps.get(0).data().outputs());
         assertEquals(Map.of("item:minecraft:cobblestone", 1L), seeds(result));
+    }
+
+    @Test
+    void aSelfFeedingPatternThatGainsNothingOrLosesIsNotProductive() {
+        // One cobblestone back for one gains nothing, so it is ZERO_NET. Two in for one back loses
+        // a cobblestone every round, so it is LOSSY.
+        SolveResult returnsWhatItTakes = CraftingStatuses.solve(List.of(
+                step(List.of(stack(Items.COBBLESTONE, 1)), List.of(stack(Items.COBBLESTONE, 1)))));
+        assertEquals(SolveStatus.NOT_PRODUCTIVE, returnsWhatItTakes.status);
+        assertEquals(FlowKind.ZERO_NET.name(), returnsWhatItTakes.detail);
+
+        SolveResult lossy = CraftingStatuses.solve(List.of(
+                step(List.of(stack(Items.COBBLESTONE, 2)), List.of(stack(Items.COBBLESTONE, 1)))));
+        assertEquals(SolveStatus.NOT_PRODUCTIVE, lossy.status);
+        assertEquals(FlowKind.LOSSY.name(), lossy.detail);
     }
 
     @Test
@@ -100,6 +137,19 @@
         assertEquals(SolveStatus.NO_CYCLE, CraftingStatuses.solve(List.of(
                 step(List.of(stack(Items.COBBLESTONE, 1)), List.of(stack(Items.GRAVEL, 1))),
                 step(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.FLINT, 1))))).status);
+    }
+
+    @Test
+    void aLoopThroughThreeStepsIsReady() {
+        // Cobblestone becomes gravel, gravel becomes sand and sand returns the cobblestone with a
+        // flint. The net step takes only the water, and each of the three circulating items is
+        // seeded once.
+        SolveResult result = CraftingStatuses.solve(List.of(
+                step(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))),
+                step(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.SAND, 1))),
+                step(List.of(stack(Items.SAND, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)))));
+        assertNetStep(result, List.of(stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.FLINT, 1)));
+        assertEquals(Map.of("item:minecraft:cobblestone", 1L, "item:minecraft:gravel", 1L, "item:minecraft:sand", 1L), seeds(result));
     }
 
     @Test
@@ -111,6 +161,13 @@
                 step(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))),
                 step(List.of(stack(Items.IRON_ORE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.IRON_INGOT, 1))),
                 step(List.of(stack(Items.IRON_INGOT, 1)), List.of(stack(Items.IRON_ORE, 1), stack(Items.REDSTONE, 1))))).status);
+
+        // The crafter reports the same when the four patterns sit in its slots.
+        assertEquals(SolveStatus.MULTIPLE_CYCLES, solveThrough(List.of(
+                verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))),
+                verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))),
+                verified(List.of(stack(Items.IRON_ORE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.IRON_INGOT, 1))),
+                verified(List.of(stack(Items.IRON_INGOT, 1)), List.of(stack(Items.IRON_ORE, 1), stack(Items.REDSTONE, 1))))).status);
     }
 
     @Test
@@ -132,6 +189,23 @@
     }
 
     @Test
+    void theOrderOfThePatternsDoesNotChangeTheSolution() {
+        // The flint loop from the first case, with its patterns in the opposite slots and its steps
+        // passed in the opposite order, still gives one water in, one flint out and one seed each.
+        SolveResult throughCrafter = solveThrough(List.of(
+                verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))),
+                verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1)))));
+        assertNetStep(throughCrafter, List.of(stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.FLINT, 1)));
+        assertEquals(Map.of("item:minecraft:cobblestone", 1L, "item:minecraft:gravel", 1L), seeds(throughCrafter));
+
+        SolveResult direct = CraftingStatuses.solve(List.of(
+                step(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))),
+                step(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1)))));
+        assertNetStep(direct, List.of(stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.FLINT, 1)));
+        assertEquals(Map.of("item:minecraft:cobblestone", 1L, "item:minecraft:gravel", 1L), seeds(direct));
+    }
+
+    @Test
     void noPatternsAreEmpty() {
         // An empty crafter and an empty step list both report EMPTY with no seeds.
         TestWorld world = new TestWorld();
